Non-adaptive content is always padded towards 16:9, and that shape is fixed inside the handler. An embedding app that targets a 4:3 tablet or a taller phone shape can only accept 16:9 or turn padding off altogether. Let a caller choose the target shape per handler at runtime, as long side over short side, and return to the default later. The choice should show immediately, except in float mode, where it must trigger no padding. Reject shapes that make no sense. Computed padding must never be negative. Handlers that choose nothing keep aiming for 16:9.

The target shape lives in `referenceRatio`, a private `val` set to `16f / 9f`. `applyLayout` divides by it twice, once for `horizontal` and once for `vertical`, and nothing outside the class can influence it. The only controls near it are `enable` and `disable`, which switch the adaptive flag, and `setOrientationMode`, which stores the orientation mode string. A caller that wants a different shape therefore has no middle ground between 16:9 padding and none.

The value has to become mutable state on the handler. A constructor parameter looks natural at first, but `ActivityHookRegistry` builds plain handlers with `ActivityHandlerBase(activity)` and `HostOrientationHandler` extends the class with the same single argument. Whoever knows the wanted shape probably gets the handler after it has been built, so a setter suits them better and leaves the constructor alone. I call it `setReferenceRatio`, and `referenceRatio` becomes a private `var` that starts at `DEFAULT_REFERENCE_RATIO`. That constant is public, so a caller can restore 16:9 without repeating the division.

The setter takes one `Float`, long side over short side, because the formulas already use the ratio in that sense: `sw / referenceRatio` is the height that fits a landscape width, and `sh / referenceRatio` is the width that fits a portrait height. A ratio below 1 would swap the two sides without saying so, and zero or infinity would break the division or squeeze the content to nothing. I use `require` with `isFinite()` and a lower bound of 1, which also rejects NaN. Exactly 1 stays legal, since a square target is unusual but well defined.

The default case should come out as the comment in `applyLayout` describes. For landscape content of 2000x1600, `vertical` is (1600 - 1125) / 2, truncated to 237, and that holds both now and afterwards when nobody sets a ratio. With a 4:3 target, the same content gives (1600 - 1500) / 2 = 50, so padding top and bottom leaves 2000x1500, which is exactly 4:3. Today there is no way to get that 50.

A configurable ratio also exposes a sign problem. Take landscape content of 2100x1500, whose `deviceRatio` is 1.4. At 16:9, `vertical` is about 159. At 4:3, the unclamped formula gives (1500 - 1575) / 2, which truncates to -37, and negative padding would push the content past its container. This content is already more elongated than the target, so vertical padding can only move it further away, and 0 is the right answer. I clamp both values with `coerceAtLeast(0)`. The clamp also covers 16:9: 1000x2000 content gives a `horizontal` of -62 today and will give 0. That only matters where a branch uses the value, probably when the orientation flag and the measured size briefly disagree, and there too 0 is the safer result.

I leave `ratioThreshold` at 1.5. Deriving it from the chosen ratio is tempting, but it answers a different question, namely when content is elongated enough to lose its long-axis padding. Moving it would make one setting change two behaviours. The consequence is that a target such as 2:1 does not force padding onto content that the threshold already lets through, so the setter's documentation says the threshold is unaffected.

For timing, I follow `enable` and `disable`, which call `applyLayout` directly, so a new ratio is visible without waiting for a rotation or resize. The setter differs in one respect: it checks `isFloatMode` first, because choosing a shape must not start padding a floating window. The ratio is still stored in that case. While the handler is adaptive, the ratio is also stored, and `applyLayout` still leaves the content unpadded, so the choice takes effect after `disable`. The header comment also has to stop promising a fixed 16:9.

Tests should pin down the 2000x1600 case at the default and at 4:3, expecting vertical padding of 237 and 50, and the 2100x1500 case at 4:3, expecting 0 rather than -37. They should also check that passing `DEFAULT_REFERENCE_RATIO` brings 237 back, that 0.75, NaN and infinity throw `IllegalArgumentException` and leave the previous ratio in place, and that calling the setter in float mode changes no padding.

@@ -1,5 +1,6 @@
 /*
- * Keeps an activity's content near a 16:9 shape by padding its root view, except in adaptive mode
+ * Keeps an activity's content near a reference shape by padding its root view. The shape is 16:9
+ * unless setReferenceRatio chooses another one. There is no such padding in adaptive mode
  * or float mode. onCreate, onOrientationChanged and onSizeChanged each wait for the next global
  * layout before calling applyLayout, so the sizes it reads are measured ones. enable and disable
  * flip the adaptive flag and reapply at once. applyLayout branches on an orientation mode string.
@@ -21,6 +22,13 @@
 
 open class ActivityHandlerBase(activity: BaseActivity) : ActivityLifecycleHook(activity) {
 
+    companion object {
+        /**
+         * Long side over short side of the shape that padding aims for unless another is set.
+         */
+        const val DEFAULT_REFERENCE_RATIO = 16f / 9f
+    }
+
     private var adaptive = false
 
     /**
@@ -28,7 +36,10 @@
      * axis is dropped in the branches that check it.
      */
     private val ratioThreshold = 1.5f
-    private val referenceRatio = 16f / 9f
+    /**
+     * Long side over short side of the shape that padding aims for. Always finite and at least 1.
+     */
+    private var referenceRatio = DEFAULT_REFERENCE_RATIO
     /**
      * Only "landscape" and "auto" have their own branch in applyLayout. Any other value takes the
      * fallback path at its end.
@@ -56,6 +67,19 @@
     fun disable() {
         adaptive = false
         applyLayout()
+    }
+
+    /**
+     * Sets the shape that padding aims for, as long side over short side, and reapplies the layout
+     * at once unless the activity is in float mode. Pass DEFAULT_REFERENCE_RATIO to restore 16:9.
+     * ratioThreshold is unaffected, so elongated content keeps its exemption for every ratio.
+     */
+    fun setReferenceRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 1f) {
+            "Reference ratio must be finite and at least 1, but was $ratio"
+        }
+        referenceRatio = ratio
+        if (!isFloatMode) applyLayout()
     }
 
     // Pads the content towards the reference aspect ratio; no padding while adaptive.
@@ -89,11 +113,13 @@
         } else {
             sh.toFloat() / sw.toFloat()
         }
-        // Example: for landscape content of 2000x1600, deviceRatio is 1.25. horizontal is (2000 -
-        // 900) / 2 = 550 and vertical is (1600 - 1125) / 2 = 237, truncated from 237.5. Padding
-        // 237 at top and bottom leaves 2000x1126, which is close to 16:9.
-        val horizontal = ((sw - sh / referenceRatio) / 2).toInt()
-        var vertical = ((sh - sw / referenceRatio) / 2).toInt()
+        // Example at 16:9: for landscape content of 2000x1600, deviceRatio is 1.25. horizontal is
+        // (2000 - 900) / 2 = 550 and vertical is (1600 - 1125) / 2 = 237, truncated from 237.5.
+        // Padding 237 at top and bottom leaves 2000x1126, which is close to 16:9.
+        // Content more elongated than the reference would get a negative value, such as
+        // (1500 - 1575) / 2 for 2100x1500 at 4:3. Padding cannot help there, so it becomes 0.
+        val horizontal = ((sw - sh / referenceRatio) / 2).toInt().coerceAtLeast(0)
+        var vertical = ((sh - sw / referenceRatio) / 2).toInt().coerceAtLeast(0)
         // FinAppHomeActivity uses the mode set through setOrientationMode; other activities use
         // PageStack.currentOrientation.
         val mode = if (activity is FinAppHomeActivity) orientationMode else PageStack.currentOrientation
